Once MainActivity starts reading a translation aloud, the user cannot silence it from the same control: asking for the same text again restarts it from the beginning. With long translations this is awkward, especially in public. Asking for the text and language that are currently being spoken should stop playback. A different text or language should still replace it, and a finished text should be playable again.

Every time speak reaches its local play function, it sets engine.language and calls engine.speak with QUEUE_FLUSH. That flag cuts off whatever is still being spoken and starts the new text, which is right when the user moves on to another translation. It is wrong when the user asks for the same one again, because the flush discards the current utterance and the identical text starts over. Nothing in play checks what the engine is doing or remembers what it was last given, so a repeat request cannot be told apart from a new one.

Two facts are needed: whether the engine is speaking now, and whether it is speaking this request. The engine answers the first through isSpeaking. For the second I keep the last accepted text and language in a private field, lastSpoken. Checking isSpeaking alone would be simpler, but then asking for a different translation during playback would only produce silence, and the user would have to ask twice. I could also give the activity a separate stop function, but that would probably need a new control on the screen that calls speak. Keeping the decision inside speak leaves its signature alone, so callers compile as before.

Take speak("Guten Morgen", german) called twice, the second time while the first is still playing. At present the second call flushes the queue and "Guten Morgen" starts again. With the change, the second call finds an equal request and a busy engine, calls engine.stop(), clears lastSpoken and returns. If the second call asks for "Gute Nacht" instead, the pair differs, so play goes on to QUEUE_FLUSH and the new text replaces the old one, as it does today.

The language belongs in the comparison because the same string can be read in two languages, and changing the language should be heard. Pair equality relies on DictationLanguage comparing sensibly; it is probably an enum, but that should be checked. A text that has finished needs no completion listener, since isSpeaking is then false and the same request plays again. I record the request only when engine.speak returns SUCCESS, so a rejected text is never treated as the current one. Clearing the field after a stop means that a third call starts playback even if the engine is slow to report that it is idle. The first call speaks from the engine's init callback, so a second tap before the engine is ready probably does not cancel that first utterance. I accept this, because nothing is audible yet.

A test should pin down four cases: the same request during playback stops it, a different text replaces it, the same text in another language replaces it, and the same request after playback has ended speaks again. The comment about setting the language on every call also needs new wording, because a call that stops playback no longer sets it.

@@ -38,6 +38,12 @@
      * onDestroy.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * The text and language the engine last accepted, or null after a stop or a rejected request.
+     * It is not cleared when an utterance ends, so check the engine's isSpeaking along with it.
+     */
+    private var lastSpoken: Pair<String, DictationLanguage>? = null
 
     /**
      * Written by the permission launcher result and by onResume, and never by outside callers.
@@ -145,12 +151,25 @@
         if (hasMic) block() else micRequest.launch(RECORD_AUDIO)
     }
 
+    /**
+     * Speaks text in the given language, replacing anything still being spoken. Repeating the
+     * request that is being spoken right now stops it instead of starting it over.
+     */
     fun speak(text: String, language: DictationLanguage) {
+        val request = text to language
+
         fun play(engine: TextToSpeech) {
-            // Set on every call because the language can differ from the previous utterance.
+            // isSpeaking is false once the utterance has ended, so a finished text plays again.
+            if (request == lastSpoken && engine.isSpeaking) {
+                engine.stop()
+                lastSpoken = null
+                return
+            }
+            // Set for every utterance because the language can differ from the previous one.
             engine.language = Locale.forLanguageTag(language.raw)
             // QUEUE_FLUSH cuts off anything still being spoken before starting the new text.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "whistle")
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "whistle")
+            lastSpoken = if (result == TextToSpeech.SUCCESS) request else null
         }
         // The first call builds the engine and speaks from its init callback. If init fails, the
         // text is dropped and the next call builds a new engine.
